Joining an Earthquake arena costs players their own stats. When someone quits, their health and food are set to 20 and their exp bar is emptied, whatever they had before joining. Their level is never touched, so anything the game does to it stays afterwards. Players should leave a game with the same health, food level, exp bar and level they had when they joined. If nothing was remembered for them, for example after a plugin reload, quitting should behave as it does today.

Today joinGame runs its checks, then adds the player's UUID to the arena, bumps the player count and teleports them to the lobby. Nothing about the player's own condition is recorded at that point. The only thing the join path cares about is that the inventory is empty, which PlayerChecks.isInventoryEmpty enforces.

quitGame then does the cleanup with fixed values. setHealth(20) carries the comment "Restore their max health of 20", setFoodLevel(20) follows, and setExp(0) carries the comment "Reset exp level to empty". After that it puts out fire, clears the inventory and removes blindness and slowness. For inventory, fire and effects a blanket reset is correct, because a player came in with an empty inventory and the game is what gave them effects and burns. Health, food and exp are different. A player who walks in half-starved with a nearly full exp bar leaves with a full food bar and an empty exp bar. The exp progress is simply destroyed.

There is also a smaller gap. setExp only sets the progress towards the next level, not the level itself. If the game writes to the level, which minigames often do for countdowns (I would still have to check GameManager to be sure here), that value survives the quit. The player walks away with the wrong level. Nothing in the present code would ever put it back.

The wanted outcome is that quitting gives back what joining took. I will take a snapshot of the player at join time and apply it at quit time. The snapshot holds health, food level, exp progress and level, which are exactly the stats the quit path touches or ought to touch. I leave saturation out because the quit path never changes it today, and adding it would reach past what the task asks. Fire ticks, the inventory and the two potion effects keep their current reset, since a reset is the right answer for them.

For storage I use a private static map from UUID to a small private static holder class. The file is entirely static and the arena already keys its players by UUID, so a static map keyed the same way fits. Putting the data on Arena would mean changing another class for something that is really about the player rather than the arena. I also want the snapshot to stay private to this file. Callers keep calling joinGame and quitGame exactly as they do: the command and the interact listener both go through these two methods, and ArenaManager calls quitGame for an arena's first player. So every path that adds or removes a player passes through the new save and restore.

The save goes right before the UUID is added, inside the branch where the state check has already passed. Refused joins therefore never leave a snapshot behind. That matters because the refusal branches return nothing to quitGame, and a stale snapshot from a failed join could otherwise be applied much later.

The restore replaces the three hard-coded setters in quitGame. It removes the entry from the map as it reads it, so a player who quits and joins again gets a fresh snapshot rather than an old one. If no entry exists, the restore falls back to exactly what the code does now: health 20, food 20, exp 0, with the level left alone. That covers a plugin reload between join and quit, which empties a static map, and any future path that puts a UUID in the arena set without calling joinGame. In those cases nobody gets behaviour worse than today.

One edge case needs care. setHealth throws if the value is above the player's maximum health. The saved value was valid at join time, but the maximum could be lower at quit time. So I clamp the restored health with Math.min against getMaxHealth. getMaxHealth is deprecated in newer Bukkit versions but is still present. This file already uses PotionEffectType.SLOW, so it targets an API where getMaxHealth exists.

A saved health of zero cannot happen, because a player has to be alive to run the join command or click the sign. I do not guard for it.

Consider a concrete case. A player joins with health 14.0, food level 9, exp progress 0.5 and level 7, and quits at health 6.0 and food 3. Under the present lines they leave with health 20, food 20, exp 0 and whatever level the game left them with. Under the new lines they leave with health 14.0, food 9, exp 0.5 and level 7. If the plugin had been reloaded in between, the map is empty and they get 20, 20, 0 with the level untouched, which is identical to today.

There is a possible leak. If a player disconnects without quitGame being called, their entry stays in the map. The interact listener already calls quitGame, and a disconnect is probably handled the same way somewhere, but that still has to be checked. Even if it is not, the entry is a few numbers per UUID. It is also replaced by the next successful join of the same player, because the save is a plain put.

Some comments become false and need mending. The file's header comment says quitGame "resets the player's health, food, fire, exp, inventory and effects"; it will now say that joinGame remembers those stats and quitGame hands them back, falling back to the reset when nothing was saved. The two setter comments in quitGame disappear along with their setters, and the restore call gets its own comment. The helper methods carry short javadoc that spells out the fallback values, so the "20" no longer lives only in an inline comment. I also need imports for HashMap, Map and UUID. UUID is already used through getUniqueId but was never imported as a type.

Nothing else a caller sees changes. The messages are the same, the order of announcement, teleport and count check is the same, and the scoreboard handling is untouched. The method signatures do not change either.

A test should join a player with non-default health, food, exp and level and then quit them, expecting the original values back. It should also check that the map no longer holds their UUID after the quit. A second case should quit a player who is in the arena set but has no snapshot, and expect 20, 20 and 0 with the level unchanged. A third should give the player a lower maximum health between join and quit and confirm that the restored health is clamped rather than thrown on.

@@ -3,8 +3,10 @@
  * player count in step by hand. joinGame checks in turn that the player is not already in a game,
  * that the arena exists and is enabled, that their inventory is empty and that the arena's state
  * allows entry. On success it adds the player, sends them to the lobby, announces it and asks
- * GameManager to recheck the count. quitGame undoes this and resets the player's health, food,
- * fire, exp, inventory and effects before sending them to the quit position.
+ * GameManager to recheck the count. joinGame also remembers the player's health, food level, exp
+ * and level; quitGame undoes the join, gives those stats back (or resets health, food and exp when
+ * nothing was saved), puts out fire and clears inventory and effects before sending them to the
+ * quit position.
  */
 package com.dorvizo.earthquake.game;
 
@@ -24,7 +26,31 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerManager {
+	
+	// Stats each player had when joining, keyed by UUID, so quitGame can hand them back.
+	private static final Map<UUID, SavedStats> savedStats = new HashMap<UUID, SavedStats>();
+	
+	/**
+	 * The health, food level and experience a player had before joining an arena.
+	 */
+	private static class SavedStats {
+		private final double health;
+		private final int foodLevel;
+		private final float exp;
+		private final int level;
+		
+		private SavedStats(Player player) {
+			this.health = player.getHealth();
+			this.foodLevel = player.getFoodLevel();
+			this.exp = player.getExp();
+			this.level = player.getLevel();
+		}
+	}
 	  
 	public static void joinGame(int id, Player player) {
 		String prefix = MessageManager.prefix;
@@ -40,6 +66,9 @@
 						// gets its own refusal message.
 						if (arena.getGameState().equals(GameState.WAITING_FOR_PLAYERS) || arena.getGameState().equals(GameState.EMPTY)) {
 							Location lobbyLoc = ArenaDataGetters.getLobbyPosition(id);
+							// Remember their own stats only once the join is certain, so a refused
+							// join never leaves a snapshot behind.
+							saveStats(player);
 							// The UUID set and the count are separate fields, so both must change
 							// here; quitGame reverses both.
 							arena.getPlayers().add(player.getUniqueId());
@@ -89,14 +118,10 @@
 
 			GameMessages.announceGameQuit(arena.getId(), player);
 
-			//Restore their max health of 20.
-			player.setHealth(20);
-			//Reset food level!
-			player.setFoodLevel(20);
+			//Give back the health, food and exp they had before joining, or the defaults if none were saved
+			restoreStats(player);
 			//Put them out if on fire
 			player.setFireTicks(0);
-			//Reset exp level to empty
-			player.setExp(0);
 			//Clear Inventory
 			player.getInventory().clear();
 			//Remove blindness
@@ -127,6 +152,34 @@
 	}
 	
 	
+	/**
+	 * Remembers the player's health, food level, exp and level so quitGame can restore them.
+	 * A later call for the same player replaces the earlier snapshot.
+	 */
+	private static void saveStats(Player player) {
+		savedStats.put(player.getUniqueId(), new SavedStats(player));
+	}
+	
+	/**
+	 * Restores and forgets the stats saved when the player joined. Without a saved snapshot,
+	 * for example after a reload, the player gets the old defaults: 20 health, 20 food and an
+	 * empty exp bar, with their level left as it is.
+	 */
+	private static void restoreStats(Player player) {
+		SavedStats stats = savedStats.remove(player.getUniqueId());
+		if (stats == null) {
+			player.setHealth(20);
+			player.setFoodLevel(20);
+			player.setExp(0);
+			return;
+		}
+		// Never above the player's current maximum, which setHealth would reject.
+		player.setHealth(Math.min(stats.health, player.getMaxHealth()));
+		player.setFoodLevel(stats.foodLevel);
+		player.setExp(stats.exp);
+		player.setLevel(stats.level);
+	}
+	
 	//Get player and it spawns
 	public static void teleportPlayerSpawn(int id, Player player) {
 		Location spawn = ArenaDataGetters.getPlayerSpawnPosition(id);
